On the lottery cabinet screen, a refresh made while a list is still loading is silently ignored. If someone changes the keyword or the sort during a load-more, or during an earlier refresh, the unshipped list ends up showing results for the old query and nothing fetches the new one. The shipped list likewise ignores a refresh made during a load-more.

Such a refresh should take effect immediately, and the outcome of the request it overtakes should no longer reach the screen or disturb paging. Repeated identical refreshes and overlapping load-more calls should still be ignored.

Both paged loaders guard themselves with a plain boolean. `loadCabList` returns at once when `isUnshippedLoading` is true, and `loadExpressList` does the same with `isShippedLoading`. The guard runs before `isRefresh`, `keyword` or `sort` is looked at, so it treats every overlapping call as a duplicate.

That is right for a scroll listener that fires twice, but wrong for a refresh that carries new information. A changed keyword or sort is a different question, and the caller gets no sign that it was dropped, because the method returns `Unit` and the state LiveData is not touched. The user sees the old query's results under the new sort until something triggers another refresh.

Take the unshipped list on page 2, with a load-more in flight for sort "a". `unshippedPageNum` is already 3 and the flag is true. Now `loadCabList(null, "b")` arrives, and `isRefresh` defaults to true. Under the present lines it returns immediately, the counter stays at 3, and page 3 of sort "a" is delivered as if nothing had happened. Under the new lines the refresh is accepted, the counter goes to 1, and the request for sort "b" goes out while the "a" response is ignored.

The simplest idea is to let every refresh past the flag. That is not enough, because the older request's callbacks still run. In the same example, if the load-more fails after the refresh has set the counter to 1, its `onFailed` executes `unshippedPageNum --` and leaves 0. The next load-more would then ask for page 1 again. It would also post `ERROR` while the refresh is still running, and its `onFinally` would clear the busy flag too early.

Another option is to remember the refresh and send it from `onFinally`. That makes the user wait for a response nobody wants, and it still publishes the stale page first. It also depends on whether `onFinally` runs before or after `onSuccess` and `onFailed`, which is decided in the network layer and would have to be checked. I prefer replacing the running request, because the new query starts immediately and the old one simply loses its say.

So each call builds a small `PageRequest` that holds `isRefresh`, `keyword` and `sort`, and each list owns a `PageRequestTracker` that knows the latest accepted request and whether it is still running. The callbacks capture their own `PageRequest` and ask the tracker whether it is still the latest. Comparing by identity matters here: two requests with the same values are still two requests, and only the newer one may move the counter.

The replacement rule lives in `mayReplace`. A load-more never replaces anything, because the next page only makes sense once the current load has settled. A refresh always replaces a running load-more. A refresh replaces another refresh only if the keyword or the sort differs, so a double pull-to-refresh with the same query still sends one request, as it does today.

The shipped list has no keyword or sort, so its `PageRequest` leaves both null. Two shipped refreshes therefore always compare as the same query and the second one is dropped, while a refresh during a load-more goes through. One rule covers both lists without a special case. Each list keeps a separate tracker, so a load on one side still does not block the other.

I keep a running flag inside the tracker instead of setting the latest request to null when it finishes. If `onFinally` happened to arrive before `onSuccess`, a cleared reference would make the callback look replaced, and a perfectly good page would be thrown away. With `finish` only lowering the flag, the latest request remains the latest until another one is accepted, so the result does not depend on the callback order.

`finish` ignores a request that has been replaced. Without that check, the overtaken load-more's `onFinally` would mark the list idle while the refresh is still in flight, and a load-more could then slip in and advance the counter under it. With the check, only the request that currently counts can reopen the list.

In `onSuccess`, the check for a replaced request sits after the log statement and before parsing, so the response is still logged but never reaches the LiveData. Dropping it is necessary as well as tidy. The counter is already back at 1 by then, and observers that probably use `unshippedPageNum` to choose between replacing and appending would take a late page 3 for the first page.

Some behaviour stays deliberately untouched. A failed refresh still leaves the counter at 1, and a response with a non-zero code still posts no state. A null keyword and an empty keyword count as different queries, which at worst costs one extra request. The overtaken network call is not cancelled either; only its outcome is ignored, which costs some traffic but needs nothing from the network helper.

`CabinetUnshippedFragment` and `LotteryCabinetFragment` both build on this view model, so I leave the signatures and defaults of `loadCabList` and `loadExpressList` alone. What a caller can notice is that an overlapping refresh now starts a request and sets `LOADING` a second time. An observer that shows a spinner on `LOADING` should handle that, though it is worth checking that none of them counts the events.

A test should hold the callbacks and fire them by hand. It should start a load-more from page 2, refresh with another sort, then fail the load-more, and expect `unshippedPageNum` to be 1 with the state still `LOADING`. Delivering the old response late should leave `recordData` unchanged, and delivering the new one should publish it. Further cases should confirm that an identical second refresh and an overlapping load-more send nothing, that changing the query during a refresh sends a second request, and that firing `onFinally` before `onSuccess` still publishes the page.

@@ -1,10 +1,12 @@
 /*
  * Drives two paged lists on a lottery cabinet screen, unshipped paid items and shipped express
  * orders, plus a one-off rules fetch, and each posts its parsed payload into its own LiveData. The
- * two paged loaders work the same way: a busy flag blocks overlapping calls, the page counter is
- * reset or advanced before the request, LOADING is posted, and the callback either publishes data
- * on code 0 or rolls the counter back and posts ERROR. Each side keeps its own counter, size and
- * flag, so both lists can load at once, while the rules call has no flag or state.
+ * two paged loaders work the same way: a tracker drops repeated calls while a request runs, but
+ * lets a refresh replace a running load-more or a running refresh for another query. The page
+ * counter is reset or advanced before the request, LOADING is posted, and the callback either
+ * publishes data on code 0 or rolls the counter back and posts ERROR; the callbacks of a replaced
+ * request change nothing. Each side keeps its own counter, size and tracker, so both lists can
+ * load at once, while the rules call has no tracker or state.
  */
 package com.draterio.app.koc.lottery.viewmodel
 
@@ -51,26 +53,31 @@
     val shippedLoadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData()
 
     /**
-     * Set just before each request and cleared in onFinally; while it is true, any further
-     * loadCabList call returns at once, including a refresh, so a refresh made during a load-more
-     * is dropped rather than queued.
-     */
-    private var isUnshippedLoading = false
-    private var isShippedLoading = false
+     * Decides which loadCabList calls may start a request and whose callbacks still count.
+     */
+    private val unshippedRequests = PageRequestTracker()
+    /**
+     * Does the same for loadExpressList, independently of the unshipped list.
+     */
+    private val shippedRequests = PageRequestTracker()
     /**
      * 获取卡牌
+     *
+     * While a request is running, a load-more is dropped, and so is a refresh that repeats the
+     * keyword and sort of a running refresh. Any other refresh starts at once and replaces the
+     * running request, whose result is then ignored.
      */
     fun loadCabList(keyword: String?, sort: String, isRefresh: Boolean = true){
-        if (isUnshippedLoading) return // 防重复
+        val request = PageRequest(isRefresh, keyword, sort)
+        if (!unshippedRequests.tryStart(request)) return // 防重复
         // A refresh always restarts from page 1, whatever page load-more had reached.
         if (isRefresh) {
             unshippedPageNum = 1
         } else {
             // The page number is advanced before the request and stepped back if a load-more
-            // fails.
+            // fails, unless a refresh has replaced that load-more and reset the number already.
             unshippedPageNum ++
         }
-        isUnshippedLoading = true
         // LOADING is posted here and ERROR on failure; switching to NO_MORE is left to observers of
         // the data.
         unshippedLoadMoreState.value = LoadMoreState.LOADING
@@ -87,6 +94,9 @@
             requestDatas.toString(),"post" , object : NetworkCallback<String>() {
                 override fun onSuccess(result: CCResult, data: String?) {
                     Log.e("licc", "loadCabList=" + data)
+                    // A late page of a replaced request belongs to an old query or an old page
+                    // position, so it must not reach recordData.
+                    if (!unshippedRequests.isLatest(request)) return
                     // The whole response string is parsed as a LotteryCabinetResult; only code 0
                     // publishes data, and any other code leaves recordData unchanged and posts no
                     // state.
@@ -98,10 +108,13 @@
                 }
 
                 override fun onFinally(result: CCResult) {
-                    isUnshippedLoading = false // 无论成功/失败都重置
+                    unshippedRequests.finish(request) // 无论成功/失败都重置
                 }
 
                 override fun onFailed(result: CCResult) {
+                    // The refresh that replaced this request owns the counter and the state now;
+                    // rolling back here would take its page 1 down to 0.
+                    if (!unshippedRequests.isLatest(request)) return
                     // Only load-more rolls back: if a load-more from page 2 to 3 fails, the
                     // counter returns to 2, so the next load-more asks for 3 again; a failed
                     // refresh stays on page 1.
@@ -144,17 +157,21 @@
 
     /**
      * 获取实体物流订单
+     *
+     * While a request is running, only a refresh made during a load-more goes through; it
+     * replaces the load-more, whose result is then ignored.
      */
     fun loadExpressList(isRefresh: Boolean = true){
-        // Uses its own flag, separate from loadCabList's, so an unshipped load in flight does not
-        // block this one.
-        if (isShippedLoading) return // 防重复
+        // Uses its own tracker, separate from loadCabList's, so an unshipped load in flight does
+        // not block this one. There is no keyword or sort here, so two refreshes always count as
+        // the same query.
+        val request = PageRequest(isRefresh)
+        if (!shippedRequests.tryStart(request)) return // 防重复
         if (isRefresh) {
             shippedPageNum = 1
         } else {
             shippedPageNum ++
         }
-        isShippedLoading = true
         // LOADING is set here and ERROR on failure; NO_MORE is never posted by this class.
         shippedLoadMoreState.value = LoadMoreState.LOADING
         // Shipped orders use a page size of 10; for example, the third load-more after a refresh
@@ -167,6 +184,8 @@
             requestDatas.toString(),"post" , object : NetworkCallback<String>() {
                 override fun onSuccess(result: CCResult, data: String?) {
                     Log.e("licc", "loadExpressList=" + data)
+                    // A late page of a replaced load-more must not reach expressData.
+                    if (!shippedRequests.isLatest(request)) return
                     val resultValue = JsonConvertUtils.jsonToObject(data,
                         object : TypeToken<LotteryCabinetOrderResult>() {}.type) as LotteryCabinetOrderResult
                     if (resultValue.code == 0) {
@@ -175,10 +194,12 @@
                 }
 
                 override fun onFinally(result: CCResult) {
-                    isShippedLoading = false // 无论成功/失败都重置
+                    shippedRequests.finish(request) // 无论成功/失败都重置
                 }
 
                 override fun onFailed(result: CCResult) {
+                    // The refresh that replaced this request owns the counter and the state now.
+                    if (!shippedRequests.isLatest(request)) return
                     // Returns shippedPageNum to the last page that loaded, so a retry asks for the
                     // same page again.
                     if (!isRefresh) shippedPageNum --
@@ -198,4 +219,58 @@
         LOADING, NO_MORE, ERROR
     }
 
+    /**
+     * One accepted or attempted page load. Instances are compared by identity, since two requests
+     * with the same values are still two requests.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val keyword: String? = null,
+        val sort: String? = null
+    ) {
+        /**
+         * Whether this request may take over from one that is still running.
+         */
+        fun mayReplace(running: PageRequest): Boolean {
+            // The next page only makes sense once the running load has settled.
+            if (!isRefresh) return false
+            if (!running.isRefresh) return true
+            // A refresh repeated for the same query is a duplicate.
+            return keyword != running.keyword || sort != running.sort
+        }
+    }
+
+    /**
+     * Keeps the latest accepted request of one list and whether it is still running.
+     */
+    private class PageRequestTracker {
+        private var latest: PageRequest? = null
+        private var isLoading = false
+
+        /**
+         * Accepts the request and returns true, or returns false if the running one has to finish
+         * first.
+         */
+        fun tryStart(request: PageRequest): Boolean {
+            val running = latest
+            if (isLoading && running != null && !request.mayReplace(running)) return false
+            latest = request
+            isLoading = true
+            return true
+        }
+
+        /**
+         * False once a newer request has been accepted. A finished request stays the latest, so
+         * the answer does not depend on the order in which its callbacks arrive.
+         */
+        fun isLatest(request: PageRequest): Boolean = latest === request
+
+        /**
+         * Ends the running state, unless the request has been replaced and another one is running.
+         */
+        fun finish(request: PageRequest) {
+            if (isLatest(request)) isLoading = false
+        }
+    }
+
 }
